The open-server page always appears under the title "开服", whichever entry point opened it. Let the code that opens the page supply its own title, so the heading can match what the user tapped. Opening it without a title must look as it does now.

Today initTitleBar ends by passing the literal "开服" to the title delegate, and start() launches the fragment with null where its arguments would go. An entry labelled, say, "今日开服" therefore lands on a page headed "开服", and the caller has no means of saying otherwise through start().

I want the title to travel in the fragment's arguments. A static field or a setter on the instance would be shorter, but start() only hands a class to FragmentLauncher, so there is no instance to call, and a static value would leak from one opening into the next. Subclassing just to replace initTitleBar is possible, since it is protected, but a whole class for one piece of text is too much. So a second start takes the title and puts it in a Bundle, and initTitleBar reads it back. The key is specific to this page, so it is unlikely to collide with anything the parent class may read from the same arguments.

The existing start() keeps passing null, so initTitleBar has to accept missing arguments as well as a missing value. With start(), getArguments() should give null and the title stays "开服". With start("今日开服"), the heading becomes "今日开服" where it could only be "开服" before. With start(null), the Bundle holds a null value and the page falls back to "开服". An empty string is taken as given, because a caller may want a blank heading. I use the one-argument getString with an explicit null check, which covers an absent key and a null value alike.

This rests on FragmentLauncher accepting a Bundle and delivering it as the fragment's arguments, which is probably so but still has to be checked. The comment at the top calls the title fixed, so it needs new wording. A test should pin down the three openings above: no title, a given title and a null title.

@@ -1,5 +1,6 @@
 /*
- * Lists games by server opening time under a fixed title and opens a game's details on tap.
+ * Lists games by server opening time and opens a game's details on tap. The title is "开服"
+ * unless the caller passes another one to start.
  * loadServers requests one page of games. Before returning the page, it records in
  * GameTimeGroupAdapter the absolute list positions of the first game opening today, the first
  * opening after today and the first that opened before today. onExtraSetup and onDataLoaded are
@@ -26,6 +27,8 @@
  */
 
 public class MoreOpenServerFragment extends CommonAppFragment {
+
+	private static final String ARG_TITLE = "open_server_title";
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,7 +43,9 @@
 		enableTitleDelegate();
         getTitleDelegate().enableBackButton();
         getTitleDelegate().setBackIcon(R.drawable.ic_common_title_bar_back);
-        getTitleDelegate().setTitle("开服");
+		Bundle arguments = getArguments();
+		String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+		getTitleDelegate().setTitle(title != null ? title : "开服");
 	}
 
 	protected void onExtraSetup() {}
@@ -114,4 +119,13 @@
 		FragmentLauncher.startFragment(MoreOpenServerFragment.class, null);
 	}
 
+	/**
+	 * Opens the page under the given title; null keeps the default title.
+	 */
+	public static void start(String title) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		FragmentLauncher.startFragment(MoreOpenServerFragment.class, arguments);
+	}
+
 }
